This Robolectric test driver repeats itself in small, awkward ways that make it harder to extend safely. The 480 by 800 design space appears as bare numbers in the touch mapping and again in its comment. A tap's closing frame is given as seconds, only to be turned back into milliseconds. Start mixes the singleton reset into launching the activity. The walk over the scene tangles the rule for what a single node shows with the tree walk.

Each of these should be stated once. Every caller must see exactly the same taps, timing and list of shown things as today.

The helper does four jobs for the tests that use it. It launches the start activity as a fresh process would. It lets time pass on the main looper in frame-sized steps. It turns taps given in design coordinates into motion events on the content view. It lists what the running scene shows. Each job works today. What bothers me is how the pieces are put together, because the next person to add a helper here will copy whichever pattern they find.

In `touch`, the design space is written as the literals 480f and 800f, and the comment above it says "the 480 x 800 space" separately. If the design size ever changes, two places must change in step, and nothing ties them together. Naming the width and height once as float constants removes that, and the comment can refer to those names. The constants must be floats so that `x * content.getWidth() / DESIGN_W` stays the same float expression it is now, with the int width promoted exactly as before. Take a tap at (240, 572), which menu tests use. On a content view of 720 by 1200 pixels, the event lands at 240 * 720 / 480 = 360 and 572 * 1200 / 800 = 858 under both the present and the new lines.

The closing frame of a touch is written `idle(FRAME_MS / 1000f)`. That turns 16 milliseconds into 0.016f seconds. `idle` then multiplies by 1000 and rounds back to 16 before looping once. It works only because the rounding happens to land back on 16. It also reads as if a touch lasted some arbitrary span rather than exactly one frame. I want a small helper that idles the main looper for a given number of milliseconds. `idle` will call it inside its loop, and `touch` will call it directly with `FRAME_MS`. The call to the looper shadow then appears once instead of being reached two ways.

The timing the tests see must stay identical. `idle(0.1f)` computes ms = 100. The loop runs with t = 0, 16, 32, 48, 64, 80, 96, idling 16 milliseconds six times and then `Math.min(16, 4)` = 4. That sums to 100, and the new loop makes the same calls through the helper. `idle(0.016f)`, used right after launch in one test, rounds to 16 and idles once for 16 under both versions. After each touch, the looper advances 16 milliseconds, as it does now.

`start` currently opens with a try block that walks an inline array of five classes and clears each one's static `m_instance` by reflection. Only then does it build the activity. The list of singletons is a fact about the app, not about launching. Moving the array to a named constant, and the reflective clearing to its own method, leaves `start` reading as what its comment promises: make the singletons anew, then set up the activity. The order must stay as it is: reset first, then `Robolectric.buildActivity(...).setup()`, then store `app` and `activity` and return the activity. The exception handling also stays the same, wrapping any `ReflectiveOperationException` in a `RuntimeException`. So a missing field still fails loudly at launch rather than leaving stale state behind.

I considered a different route for the singletons: have each class expose a reset of its own. That would mean touching production classes for the sake of tests, and other code outside this file probably relies on those classes as they are. Keeping the reflection here, in one place with one list, is the smaller step. It also keeps the field name `m_instance` written once.

The recursive `shown(CCNode, List)` mixes two decisions. One is whether to descend: the node must be non-null, visible, and not scaled to zero on either axis. The other is what the node itself contributes: nothing if its opacity is not above zero, a label's text if it is not empty, a sprite's texture name, or nothing for any other node. Today these sit in nested ifs, with `getString()` called twice for labels. I will pull the second decision into a method that returns the node's own entry or null. The walk then adds whatever non-null value comes back and recurses into the children.

The rules must come through unchanged. The old test `n.getOpacity() > 0` becomes an early return on `n.getOpacity() <= 0`, which is its exact negation. A transparent node still adds nothing but still has its children walked, because transparency was never a reason to stop descending. That is easy to break by accident, so I am keeping the descent checks in the walk and the opacity check only in the per-node method. Labels are tested before sprites, as now. That matters if a label type is ever also a sprite type. An empty label still yields nothing and does not fall through to the sprite branch. In the new shape that holds because the label branch returns in both of its cases.

Take a scene with a visible sprite whose texture reads "popup/pop_box0.png", holding a child label with empty text and a grandchild sprite. Today the result is the box image followed by the grandchild's image, and the empty label is skipped. The new lines give the same two entries in the same tree order. Set that box's opacity to 0, and today the list drops its image but still shows the grandchild. The new method returns null for the box and the walk still recurses, so the result is again the same.

No names that other tests use change. `start`, `offline`, `idle`, `down`, `up`, `tap`, `shown()` and the public `app` field keep their signatures and their results. A test that holds `TestApp.app` to pause or finish the activity sees the same controller. Those that assert on `shown().contains(...)` get the same list. The new constants and helpers are package-private, like `touch` and the recursive `shown`, so nothing outside the package comes to depend on them. `ShowApp` in the same package could use them, but it does not need to.

I will fix the comments that the change touches. The `touch` comment will name the design width and height constants instead of repeating the numbers. The new per-node method will say plainly which nodes yield nothing. The class comment and the comment on `shown()` remain true as written, since the behaviour they describe does not change.

No new test is strictly needed, because the behaviour is meant to be identical. The existing tests cover what matters. `MainMenuTest` taps in design coordinates and checks what shows after idling. `GameTableTest` expects "card/back.png" among the shown items after a tap. `AdsTest` depends on timing through `idle(0.1f)`. If any of these start failing, the split has changed something it should not have. The likeliest spots are the float arithmetic in the mapping and the opacity condition's negation, so those are where I will look first.

@@ -32,14 +32,26 @@
 /** Drives the app as it runs in Robolectric: start, time (the main looper idled), taps in design coordinates, what shows. */
 public class TestApp {
 	static final long FRAME_MS = 16;
+	/** The design space the game lays itself out in; taps are given in it. */
+	static final float DESIGN_W = 480, DESIGN_H = 800;
+	/** The app's singletons, each held in a static m_instance that a new process would not have. */
+	static final Class<?>[] SINGLETONS = { G.class, AppSet.class, Ads.class, VideoAds.class, SceneManager.class };
 	public static ActivityController<AppStartActivity> app;
 	static AppStartActivity activity;
 	static long downTime;
 
 	/** Launches AppStartActivity as Android does in a new process: the app's singletons are made anew. */
 	public static AppStartActivity start() {
+		resetSingletons();
+		app = Robolectric.buildActivity(AppStartActivity.class).setup();
+		activity = app.get();
+		return activity;
+	}
+
+	/** Clears each singleton's instance, so that its next use makes it anew. */
+	static void resetSingletons() {
 		try {
-			for (Class<?> c : new Class<?>[] { G.class, AppSet.class, Ads.class, VideoAds.class, SceneManager.class }) {
+			for (Class<?> c : SINGLETONS) {
 				Field f = c.getDeclaredField("m_instance");
 				f.setAccessible(true);
 				f.set(null, null);
@@ -47,9 +59,6 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		app = Robolectric.buildActivity(AppStartActivity.class).setup();
-		activity = app.get();
-		return activity;
 	}
 
 	/** No network: the app's NetworkStatus reads it as offline. */
@@ -62,7 +71,12 @@
 	public static void idle(float seconds) {
 		long ms = Math.round(seconds * 1000);
 		for (long t = 0; t < ms; t += FRAME_MS)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, ms - t)));
+			frame(Math.min(FRAME_MS, ms - t));
+	}
+
+	/** Runs the main looper through the given milliseconds: one director frame, or the tail of one. */
+	static void frame(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	public static void down(float x, float y) {
@@ -79,14 +93,14 @@
 		up(x, y);
 	}
 
-	/** A touch at design (x, y) of the 480 x 800 space, in the content view's pixels, then a frame. */
+	/** A touch at design (x, y) of the DESIGN_W x DESIGN_H space, in the content view's pixels, then a frame. */
 	static void touch(int action, float x, float y) {
 		View content = activity.findViewById(android.R.id.content);
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x * content.getWidth() / 480f, y * content.getHeight() / 800f, 0);
+				x * content.getWidth() / DESIGN_W, y * content.getHeight() / DESIGN_H, 0);
 		content.dispatchTouchEvent(e);
 		e.recycle();
-		idle(FRAME_MS / 1000f);
+		frame(FRAME_MS);
 	}
 
 	/**
@@ -102,14 +116,23 @@
 	static void shown(CCNode n, List<String> out) {
 		if (n == null || !n.getVisible() || n.getScaleX() == 0 || n.getScaleY() == 0)
 			return;
-		if (n.getOpacity() > 0) {
-			if (n instanceof CCLabel) {
-				if (!((CCLabel) n).getString().isEmpty())
-					out.add(((CCLabel) n).getString());
-			} else if (n instanceof CCSprite)
-				out.add(((CCSprite) n).getTexture().toString());
-		}
+		String s = shows(n);
+		if (s != null)
+			out.add(s);
 		for (CCNode c : n.getChildren())
 			shown(c, out);
 	}
+
+	/** What the node itself shows: a label's text or a sprite's image file; null if it is transparent, an empty label, or neither. */
+	static String shows(CCNode n) {
+		if (n.getOpacity() <= 0)
+			return null;
+		if (n instanceof CCLabel) {
+			String text = ((CCLabel) n).getString();
+			return text.isEmpty() ? null : text;
+		}
+		if (n instanceof CCSprite)
+			return ((CCSprite) n).getTexture().toString();
+		return null;
+	}
 }
